The forward path tester can only report entries into methods whose name contains "trigger". Anyone who wants to check paths into other methods has to rename the methods in the analysed code, and a method such as retriggerTimer is reported whether or not it is wanted. Let whoever creates the enforcer say which method names to report, several if needed, and whether a name must match in full or may occur anywhere in the method name. Refuse an empty selection or an empty name. Rules that choose nothing must keep reporting exactly what they report today.

The detector decides what to report in one condition: on a MethodEntering element it takes the name of the target method and asks whether it contains the literal "trigger". Nothing that reaches the constructor can influence that. The constructor takes the model and the descriptor and hands both to the superclass, so the word is fixed for every rule that uses this enforcer.

For a test enforcer this is an awkward limit. Its purpose is to show that forward simulation reaches certain method entries, and which entries are interesting depends on the code being analysed. Today that code has to be written around one magic word. The substring test is also loose: someone who wants a single method cannot ask for it, because any longer name around the same word matches as well.

A few names show the present behaviour. For triggerUpdate the condition is true and the entry is reported. For retriggerTimer it is true too, since "trigger" starts at the third character. For onTriggerFired it is false, because the test is case sensitive and the capital T does not match. For load it is false, and nothing short of renaming the method changes that.

I want two choices at construction: the names to look for, and how a method name is compared with them. I put them in a second public constructor and let the existing two-argument one delegate to it with the single name "trigger" and the containing comparison. The rule that builds this enforcer passes only its parameter map and itself, so it still compiles and still gets the same condition as before.

The model passed to the constructor would be another place to read the names from. I decide against that here: it would introduce a parameter key that rule configurations then have to agree on, and the way such keys are declared probably involves the descriptor as well. Constructor arguments keep the choice with the code that creates the enforcer, and a rule can later fill them from its parameters if that turns out to be useful.

For the comparison I prefer a small enum, EntryNameMatch, to a boolean argument. A bare true at a call site says little, whereas CONTAINS and EXACT say what they do. Each constant carries its own matches method, so the loop over the names needs no branching. A regular expression would cover both cases, but it would bring pattern syntax errors and escaping into something that only needs plain names. Both comparisons stay case sensitive, in line with the present one.

With the new constructor, take the names load and save with EXACT. Then load is reported, save is reported, and reloadAll is not. With the same names and CONTAINS, reloadAll is reported because load occurs inside it. With the two-argument constructor, triggerUpdate and retriggerTimer are still reported, while onTriggerFired and load still are not, which is the result the literal gives now.

Several names raise the question of duplicates. A method called loadAndSave with the names load and And under CONTAINS matches twice, yet it is one entry into one method. The lookup therefore returns on the first match and gives the detector a plain yes or no, so the condition still guards a single report for each entry it looks at. The order of the names has no effect on the outcome.

Two inputs deserve refusal. Every string contains the empty string, so an empty name under CONTAINS would silently report every method entry, and under EXACT it could never match a real method. An empty collection would leave a tester that runs and never reports anything, which looks just like a path that was not found. Both throw IllegalArgumentException during construction, where the mistake is made, instead of surfacing as a puzzling result during simulation. The two-argument form always passes one non-empty name, so it never meets either check.

The names are copied into an unmodifiable list before they are checked. If the caller goes on changing its own collection, the enforcer keeps what it was given, and the checks apply to the very list that is used later. The fields are only assigned after the superclass constructor returns. That is harmless for the lookup itself, because it happens when an element is simulated and not when a detector is created. I am assuming the superclass constructor does not simulate anything, which is very probably so.

Two comments have to follow. The description at the top says that entries into methods whose name contains "trigger" are reported, which becomes only the default. The comment on the condition says that it is the same substring test as in the backward tester, and that too now holds only when nothing else is chosen. I word both as defaults. The backward tester itself probably keeps its fixed word; giving it the same choice would be a separate decision, and the default keeps the two aligned for the existing rule.

A test should pin the default first: with the two-argument constructor, entries into triggerUpdate and retriggerTimer are reported and an entry into onTriggerFired is not. Next come the two comparisons with load against reloadAll, and a method that matches two names but yields one report for its entry. Finally, an empty collection and a collection holding an empty name should each fail at construction, and clearing the caller's collection after construction should leave the reported entries as they were. The simulation cases probably need a small analysed class with those methods, while the refusals need only a model and a descriptor.

@@ -1,6 +1,7 @@
 /*
  * Test enforcer for forward simulation that starts the violation search at every method leader. It
- * reports each entry into a method whose name contains "trigger". The matcher activates the search
+ * reports each entry into a method whose name matches one of the configured names; by default these
+ * are the methods whose name contains "trigger". The matcher activates the search
  * in preSimulation while its state is active. The detector stays inside entered methods, analyses
  * all of them, and hands each such entry to violateAndContinue as a PathTesterViolationTransition.
  * When applied, the transition builds a Violation from a clone of the current path. It stores that
@@ -24,14 +25,49 @@
 import com.ellelia.xtest.flowanalysis.rules.forward.ForwardViolationDetector;
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class PathTesterForwardRuleEnforcer extends ForwardRuleEnforcer
 {
+  /** Looked for when the creator of the enforcer chooses no names. */
+  private static final String DEFAULT_REPORTED_NAME = "trigger";
+
+  private final List<String> _reportedNames;
+  private final EntryNameMatch _nameMatch;
 
   public PathTesterForwardRuleEnforcer( final ParameterizableMap model_, final IRuleDescriptor descriptor_ )
   {
+    this( model_, descriptor_, Collections.singletonList( DEFAULT_REPORTED_NAME ), EntryNameMatch.CONTAINS );
+  }
+
+  /**
+   * Creates an enforcer that reports the entries into methods matching one of the given names.
+   *
+   * @param reportedNames_ the names to look for, at least one and none of them empty
+   * @param nameMatch_ how the name of an entered method is compared with each of them
+   */
+  public PathTesterForwardRuleEnforcer( final ParameterizableMap model_, final IRuleDescriptor descriptor_,
+      final Collection<String> reportedNames_, final EntryNameMatch nameMatch_ )
+  {
     super(model_, descriptor_);
+    this._reportedNames = Collections.unmodifiableList( new ArrayList<>( reportedNames_ ) );
+    this._nameMatch = nameMatch_;
+    if ( this._reportedNames.isEmpty() )
+    {
+      throw new IllegalArgumentException( "At least one method name to report is needed" );
+    }
+    for ( final String sName : this._reportedNames )
+    {
+      // Every method name contains the empty string, so it would select every entry.
+      if ( sName.isEmpty() )
+      {
+        throw new IllegalArgumentException( "A method name to report must not be empty" );
+      }
+    }
   }
 
   /**
@@ -67,6 +103,22 @@
   {
     // Any element that leads a method in the CFG can start a search.
     return UControlFlowElement.isMethodLeader( element_.getCfgElement() );
+  }
+
+  /**
+   * Tells whether entries into a method of the given name are reported. A name that matches several
+   * of the configured names still counts once.
+   */
+  private boolean isReportedMethodName( final String sMethodName_ )
+  {
+    for ( final String sName : this._reportedNames )
+    {
+      if ( this._nameMatch.matches( sMethodName_, sName ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private final class PathTesterSPMatcher extends ForwardSuspiciousPointMatcher
@@ -110,8 +162,8 @@
       if ( element_ instanceof MethodEntering )
       {
         final MethodEntering me = (MethodEntering)element_;
-        // Same case-sensitive substring test as in the backward tester.
-        if ( me.getTargetMethod().getName().contains( "trigger" ) )
+        // By default this is the same case-sensitive substring test as in the backward tester.
+        if ( isReportedMethodName( me.getTargetMethod().getName() ) )
         {
           // The report is handed over as a transition object whose apply method builds the
           // violation.
@@ -128,6 +180,33 @@
       // Processing stops once a canceling instruction is in effect.
       return !isCancelingInstruction();
     }
+  }
+
+  /**
+   * How the name of an entered method is compared with a configured name, always case-sensitively.
+   */
+  public enum EntryNameMatch
+  {
+    /** The configured name occurs anywhere in the method name. */
+    CONTAINS
+    {
+      @Override
+      boolean matches( final String sMethodName_, final String sName_ )
+      {
+        return sMethodName_.contains( sName_ );
+      }
+    },
+    /** The configured name is the whole method name. */
+    EXACT
+    {
+      @Override
+      boolean matches( final String sMethodName_, final String sName_ )
+      {
+        return sMethodName_.equals( sName_ );
+      }
+    };
+
+    abstract boolean matches( String sMethodName_, String sName_ );
   }
 
   /**
